The guide camera starts up asynchronously, and what the user does before it is ready goes wrong. A press of the shutter in that window ends the session as a failed photo, although the camera is about to work. Flash switched on in that window never lights. Early requests should take effect once the camera is ready: the torch comes on, and one photo is taken, lit if flash was chosen. If start-up fails, the early photo should still be reported as failed. Closing the page while waiting should drop it without any result.

startCamera does not bind anything itself. It asks for the provider and registers a listener, and only when that listener runs on the main thread do the use cases and mCameraControl come into being. Until then the page is already up and its buttons can presumably be pressed, so there is a window in which takePhoto and switchFlash are called on a manager whose fields are still null.

In takePhoto the first check, isTakePhoto, lets an early press through. The next one asks for mImageCapture and mContext to be non-null, and mImageCapture is null at that moment, so no capture starts. The class comment says that every takePhoto outcome calls pageClose and then posts a TakePhotoEvent. The early press therefore tears the session down and reports a failure, just because the user was quicker than the provider.

switchFlash has a quieter form of the same gap. It stores isLightning and calls enableTorch only if mCameraControl is non-null. Before binding, only the flag changes, and after mCameraControl is assigned only pageClose looks at that flag again. The user sees a flash button that is probably drawn as on and a torch that stays dark until it is switched off and on once more.

What is missing is a distinction between a camera that is not there yet and one that will never be there. Both look like a null mImageCapture today, unless it was bindToLifecycle that threw. I want a flag, isBinding, that is raised when the listener is registered and lowered when the listener is done, whatever the result. takePhoto can then tell the two apart: while isBinding is true it notes the request in isPhotoPending and returns, and otherwise it behaves as it does now.

The simplest alternative is to ignore early presses. I decided against it because the class promises an outcome for each takePhoto call, and the activity may well react to the press on its own, for instance by blocking its buttons until a TakePhotoEvent arrives. A swallowed press would strand such a page. Holding the request keeps the promise, only later, and the user gets the photo that was asked for.

The end of binding gets one place of its own, finishBinding, called after the catch blocks so that it runs on success and on every exception caught there. It takes a boolean that the listener sets only after mCameraControl has been assigned. I prefer that to testing the fields, because they can mislead: mImageCapture is passed into bindToLifecycle, so it is already built when that call throws, and it would look usable although no camera stands behind it.

For that reason finishBinding clears mImageCapture when nothing is bound. A held photo then goes back through takePhoto, finds the null and takes the failing route, with no need to rely on how the library treats an unbound use case. Later presses take that route too, and they still end in a closed session and a failed result, so a start-up failure is reported through the same event as before.

With a bound camera the order of the two held requests matters. If flash was chosen, the photo should be lit, so the torch has to come first. enableTorch returns a future, and starting the capture right behind it could expose the picture before the light is on. I let the held photo wait for that future's listener. The listener runs when the request completes, fails or is cancelled, so a device without a flash unit still gets its photo, merely unlit.

Take one example: the page opens, the user calls switchFlash(true) and then takePhoto() before the provider arrives. Under the present lines isLightning becomes true, no torch lights, and takePhoto finds mImageCapture null, so the session closes with a failure. Under the new lines isLightning is true, isPhotoPending is true and nothing is closed. When the listener has bound the camera, enableTorch(true) goes out, and once it settles takePhoto runs with a non-null mImageCapture and starts a real capture.

A second example is three quick presses with flash off. Today the first one already ends the session. With the change all three set the same boolean, so a single capture follows. takePendingPhoto lowers isPhotoPending before it calls takePhoto, and takePhoto raises isTakePhoto as it starts, so a direct press that slips in while the torch is still settling cannot lead to a second capture either.

Closing needs care, because pageClose can run while the provider is still on its way. It has to lower both flags; otherwise the late listener would find a held photo and post a failure for a page that has gone. After a close the listener still runs, probably throws on the cleared preview view, and reaches finishBinding with isBound false and nothing held, so no event is posted. The caller closed the page itself, so silence seems right there.

I leave focus alone on purpose. Replaying an early focus tap right after binding would probably not help, since the preview view needs the stream's geometry to map a point and has hardly received it by then. A lost focus tap also costs the user nothing more than another tap, whereas a lost shutter press costs the whole session. Loading feedback stays as it is too: a held press shows nothing until the capture is saved.

For callers the signatures do not move. GuideCameraActivity constructs the manager with itself and its preview view, and that continues to work unchanged. What it can notice is timing: an early press is answered after start-up instead of at once, and the torch may light by itself when the camera comes up. If the provider never answered, the held press would wait until the page is closed; I expect the library to complete or fail that future, but it deserves a check.

Tests should pin down the order of things with a provider future that can be completed by hand. Before completion, takePhoto must post nothing and leave the session open. After a successful bind exactly one capture must start, and with flash chosen only once the torch request has settled, including when it fails. After a failing bind one TakePhotoEvent with false must arrive. After pageClose in the waiting phase, completion must post nothing. A press without any startCamera call must still fail immediately.

@@ -2,7 +2,8 @@
  * Wraps CameraX for the guide camera page. startCamera asynchronously binds a preview and a 16:9
  * low-latency still capture on the back camera to the context's lifecycle, storing the provider,
  * use cases and CameraControl in fields. takePhoto, switchFlash and focus all act through those
- * fields. A capture saves a file, encodes it to Base64 and posts StartLoadingEvent before
+ * fields. A photo or torch requested while that binding is still running is held and carried out
+ * when it ends. A capture saves a file, encodes it to Base64 and posts StartLoadingEvent before
  * encoding, then a TakePhotoEvent with the string and a success flag. Every takePhoto outcome
  * calls pageClose, which releases the camera and nulls all fields, before posting its
  * TakePhotoEvent.
@@ -69,9 +70,20 @@
     private Context mContext;
     private PreviewView mPreviewView;
     /**
-     * Last torch state requested, kept so pageClose knows to turn the torch off.
+     * Last torch state requested, kept so a torch switched on before binding can be lit once the
+     * camera is bound, and so pageClose knows to turn the torch off.
      */
     private boolean isLightning = false;
+    /**
+     * True from startCamera's request for the provider until its listener has bound the camera or
+     * failed to; pageClose clears it as well.
+     */
+    private boolean isBinding = false;
+    /**
+     * True while a takePhoto call that arrived during binding waits to be carried out. Several
+     * such calls count as one.
+     */
+    private boolean isPhotoPending = false;
     /**
      * isFocusing blocks new focus requests while one is running; isTakePhoto lets the instance
      * attempt a capture only once.
@@ -92,9 +104,12 @@
         // The provider arrives asynchronously; the listener below runs on the main thread once it
         // is ready.
         final ListenableFuture<ProcessCameraProvider> listenableFuture = ProcessCameraProvider.getInstance(mContext);
+        // Until the listener has finished, takePhoto holds its request instead of failing.
+        isBinding = true;
         listenableFuture.addListener(new Runnable() {
             @Override
             public void run() {
+                boolean isBound = false;
                 try {
                     mCameraProvider = listenableFuture.get();
                     // Removes any use cases bound earlier to the process-wide provider before
@@ -114,12 +129,13 @@
                     mImageCapture.setFlashMode(ImageCapture.FLASH_MODE_OFF);//设置闪光模式，创建ImageCapture时的默认值为OFF（关）
 
                     // Binds both use cases to the back camera; if the cast or binding throws, the
-                    // catch blocks only print the trace and mCameraControl stays null.
+                    // catch blocks print the trace and finishBinding learns that nothing is bound.
                     Camera camera = mCameraProvider.bindToLifecycle((LifecycleOwner) mContext,
                             CameraSelector.DEFAULT_BACK_CAMERA, mPreview, mImageCapture);
 
                     //相机控制
                     mCameraControl = camera.getCameraControl();
+                    isBound = true;
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
@@ -127,8 +143,49 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishBinding(isBound);
             }
         }, ContextCompat.getMainExecutor(mContext));
+    }
+
+    /**
+     * Ends the wait begun by startCamera and carries out what was requested in the meantime: first
+     * the torch, then a held photo.
+     *
+     * @param isBound whether the use cases are now bound to the camera
+     */
+    private void finishBinding(boolean isBound) {
+        isBinding = false;
+        if (!isBound) {
+            // An ImageCapture built before the binding threw belongs to no camera. Without it a
+            // held photo ends as a failure in takePhoto.
+            mImageCapture = null;
+            takePendingPhoto();
+            return;
+        }
+        if (!isLightning) {
+            takePendingPhoto();
+            return;
+        }
+        // The torch was requested before there was a CameraControl to pass it to. A held photo
+        // waits for this request so that it is lit; the listener also runs when the request fails,
+        // for example on a device without a flash unit, and the photo is then taken unlit.
+        mCameraControl.enableTorch(true).addListener(new Runnable() {
+            @Override
+            public void run() {
+                takePendingPhoto();
+            }
+        }, ContextCompat.getMainExecutor(mContext));
+    }
+
+    /**
+     * Carries out the photo held during binding, if there is one and the page is still open.
+     */
+    private void takePendingPhoto() {
+        if (!isPhotoPending) return;
+        // Lowered first, so the held request is carried out only once.
+        isPhotoPending = false;
+        takePhoto();
     }
 
     @Override
@@ -136,6 +193,15 @@
         // Later taps return here once a capture has started; the flag is set only when a capture
         // is actually attempted.
         if (isTakePhoto) return;
+        // The camera is still on its way, so this is not a failure yet: finishBinding takes the
+        // photo, or reports the failure, once the outcome is known.
+        if (isBinding) {
+            if (!isPhotoPending) {
+                MajorTeacherLog.log("相机启动中 就绪后拍照");
+            }
+            isPhotoPending = true;
+            return;
+        }
         if (mImageCapture != null && mContext != null) {
             MajorTeacherLog.log("点击拍照：currentTimeMillis=" + System.currentTimeMillis());
             isTakePhoto = true;
@@ -193,7 +259,8 @@
 
     @Override
     public void switchFlash(boolean isLightning) {
-        // Recorded for pageClose; before binding only the flag changes.
+        // Recorded for pageClose and finishBinding; before binding only the flag changes, and
+        // finishBinding lights the torch from it.
         this.isLightning = isLightning;
         if (mCameraControl != null) {
             mCameraControl.enableTorch(isLightning);
@@ -249,6 +316,10 @@
             mPreview.onDestroy();
             mPreview = null;
         }
+        // A photo still waiting for the camera is dropped with the page, and no event is posted
+        // for it when the provider arrives late.
+        isBinding = false;
+        isPhotoPending = false;
         // With every field nulled, a repeated call does nothing, since each earlier step checks
         // for null.
         mImageCapture = null;
